Futures returned for remote extension calls cannot be cancelled today: both cancel and isCancelled throw an UnsupportedOperationException marked TODO. A caller that gives up on a request has no way to release it. The only exit from the untimed get is a reply that may never come, and the pending entry stays in the shared map for good. Callers should be able to cancel a pending call through the standard Future contract. Cancelling should wake any thread waiting on the result and stop a late reply from being delivered. Cancelling a call that has already finished should report that nothing was cancelled.

Each proxied call returns a FutureReply. The invocation handler registers it in the static pendingReplies map under a random correlation id before it sends the message. The entry leaves that map in three cases: a reply arrives and handleReplyMessage removes it, the send fails, or a timed get expires. Completion runs through a CountDownLatch with one count. setFromReturnBytes stores either a result or a failure and then counts down in a finally block, and both get methods await that latch.

The gap is in the Future contract itself. cancel(boolean) and isCancelled() both throw UnsupportedOperationException("TODO"). A caller that uses the untimed get is stuck until a reply comes, as the comment on that method admits. Worse, nothing lets another thread free it. A caller holding the future that decides it no longer cares, because the user went away or a surrounding operation was aborted, cannot release the waiter or drop the map entry. The entry then sits in a static map shared by every proxy until a reply happens to arrive, and that may never happen.

I want cancel to behave as java.util.concurrent callers expect. If the future has not completed, cancel returns true. After that isCancelled and isDone are true, and both get methods throw CancellationException. If a reply has already been handled, whether it produced a result or a deserialization failure, cancel returns false and nothing changes. Cancellation must also remove the pending entry so the static map does not keep it.

The hard part is the race between a reply and a cancel. handleReplyMessage removes the entry first and then calls setFromReturnBytes. A cancel could slip in between, after the reply thread has taken the entry but before it has completed it. I could try to use the map removal as the arbiter, so whoever removes the entry wins. The code suggests that, but it breaks in one case: a timed get that expires already removes the entry and leaves the future not done. Under that scheme a later cancel would find nothing, return false, and the future would stay undone forever. That is exactly what cancellation should fix. So I give FutureReply its own one-shot state, an AtomicBoolean named completed. Whichever side wins compareAndSet(false, true) owns completion. setFromReturnBytes only deserializes if it wins. cancel only marks the future cancelled if it wins. Both paths end in latch.countDown(), so the latch still drops to zero exactly once.

cancel then sets a volatile cancelled flag, calls pendingReplies.remove(correlationId, this), and counts down the latch. I use the two-argument remove so it only takes out this exact future. After a timeout the key is already gone, and this form makes that a harmless no-op. The flag is volatile because isCancelled may be read without any await. Readers that come through the latch would see it anyway, because the write happens before countDown.

setFromReturnBytes now returns a boolean. It returns false when cancellation got there first, so handleReplyMessage can log at debug level that it is discarding a reply for a cancelled request. That matches how an unknown correlation id is treated today. The method is package-private and only used by the reply path here, so widening its result from void is safe. On the success path it returns true from inside the try, and the finally still counts down. The catch still records the failure and rethrows, so the JsonMappingException handling in handleReplyMessage keeps working as before.

The mayInterruptIfRunning argument has nothing to act on. No local thread runs on behalf of the call; the work happens in the extension, reached through a channel send that has already finished. I ignore the argument and say so in a comment. Cancelling does not recall the message already sent. The extension may still process it, and its reply will find no entry or a lost race and be dropped. That matches the Future contract, which only promises that the result will not be delivered.

Both get methods need a cancelled check after the latch opens, before the failure and result checks. Order matters little because a cancelled future never has a result or failure set: the compareAndSet keeps the two paths apart. Still, checking cancellation first states the intent. The CancellationException message names the service the same way the timeout message does: "Request to external service '%s' was cancelled". The timeout branch of the timed get stays as it is. It removes the entry and throws TimeoutException, and the future stays not done, so a later cancel can still succeed.

isDone keeps its latch-based test, which now also covers cancellation. Its comment needs updating: a timed-out future stays not done unless it is later cancelled. The class header comment lists the ways an entry leaves the map, and it needs cancellation added. The comment on the untimed get says a missing reply leaves the caller blocked, and that should now mention that cancel from another thread releases it. The latch comment should say the single count is reached by a reply or by cancellation.

Two new imports are needed: java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicBoolean. Both are in the standard library.

As an example, take a call to a service named filter that never replies, and suppose another thread calls cancel(true) on its future. Today that throws UnsupportedOperationException("TODO"), the waiting get stays blocked, and the entry stays in pendingReplies. With the new state, cancel returns true, the entry is removed, and the blocked get wakes and throws CancellationException with "Request to external service 'filter' was cancelled". isCancelled() and isDone() both return true. If the reply then arrives, handleReplyMessage finds no entry and logs "Couldn't find pending reply" as it already does for unknown ids.

In the second example, the reply has already been deserialized into an HttpMessage and the caller then calls cancel(false). Today that also throws. Now completed is already true, so cancel returns false, isCancelled() stays false, and get still returns the HttpMessage. A second cancel on an already-cancelled future returns false as well, which the contract allows.

Tests should pin down several cases. Cancel on a pending future returns true, removes the map entry, and makes a concurrently blocked untimed get throw CancellationException. Cancel after a successful reply returns false and leaves the result readable. Cancel after a failed deserialization returns false, and get still throws ExecutionException. Cancel after a timed get has timed out returns true and turns isDone true. A reply handled after cancellation leaves the result unset. A direct call to setFromReturnBytes on a cancelled future returns false without touching the bytes.

@@ -5,7 +5,7 @@
  * registers a FutureReply in a static map shared by every proxy instance. Replies come back
  * through handleReplyMessage, which removes the entry by correlation id, deserializes the payload
  * into the method's declared Future type and releases the waiter. An entry leaves the map on
- * reply, on a failed send, or when a timed get expires.
+ * reply, on a failed send, when a timed get expires, or when the future is cancelled.
  */
 package com.vmware.vcloud.api.framework.remote;
 
@@ -28,12 +28,14 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.messaging.Message;
@@ -210,9 +212,13 @@
          if (pendingReply != null)
          {
             // If deserialization throws, the entry is already gone; the latch still counts
-            // down and the waiter gets the failure from get().
-            pendingReply.setFromReturnBytes(
-               (byte[])message.getPayload());
+            // down and the waiter gets the failure from get(). If the future was cancelled
+            // after the entry was taken here, the reply is discarded.
+            if (!pendingReply.setFromReturnBytes((byte[])message.getPayload()))
+            {
+               logger.debug("Discarding reply for cancelled request with correlationId {0}",
+                  correlationId);
+            }
          }
          else
          {
@@ -233,11 +239,17 @@
    static class FutureReply implements Future<Object>
    {
       /**
-       * A single count reaches zero once, whether deserialization succeeds or fails. The latch's
-       * happens-before guarantee makes result and failure, written before countDown, visible to
-       * threads returning from await.
+       * A single count reaches zero once, whether deserialization succeeds or fails or the future
+       * is cancelled. The latch's happens-before guarantee makes result, failure and cancelled,
+       * written before countDown, visible to threads returning from await.
        */
       final CountDownLatch latch = new CountDownLatch(1);
+      /**
+       * Set by whichever comes first, the reply or a cancel, so that only one of them completes
+       * the future.
+       */
+      private final AtomicBoolean completed = new AtomicBoolean(false);
+      private volatile boolean cancelled = false;
       private final Method method;
       private final ExternalServiceDefinition service;
       private final String correlationId;
@@ -252,11 +264,21 @@
          this.correlationId = correlationId;
       }
 
-      void setFromReturnBytes(byte[] bytes) throws Exception
-      {
+      /**
+       * Completes the future from the reply bytes.
+       *
+       * @return false if the future was already cancelled and the reply was discarded
+       */
+      boolean setFromReturnBytes(byte[] bytes) throws Exception
+      {
+         if (!completed.compareAndSet(false, true))
+         {
+            return false;
+         }
          try
          {
             result = deserializeReturnValue(method, bytes);
+            return true;
          }
          catch (Exception e)
          {
@@ -272,15 +294,28 @@
       @Override
       public boolean cancel(boolean mayInterruptIfRunning)
       {
-         throw new UnsupportedOperationException("TODO");
+         // Nothing runs locally on behalf of the call, so mayInterruptIfRunning has no effect;
+         // the message already sent to the extension is not recalled, only its reply is dropped.
+         if (!completed.compareAndSet(false, true))
+         {
+            return false;
+         }
+         cancelled = true;
+         pendingReplies.remove(correlationId, this);
+         latch.countDown();
+         return true;
       }
 
       @Override
       public Object get() throws InterruptedException, ExecutionException
       {
          // The untimed get waits without limit and leaves the map entry in place, so a reply that
-         // never arrives leaves the caller blocked.
+         // never arrives leaves the caller blocked until another thread cancels the future.
          latch.await();
+         if (cancelled)
+         {
+            throw new CancellationException(getCancelledMessage());
+         }
          if (failure != null)
          {
             throw new ExecutionException(failure);
@@ -303,6 +338,10 @@
          }
          else
          {
+            if (cancelled)
+            {
+               throw new CancellationException(getCancelledMessage());
+            }
             if (failure != null)
             {
                throw new ExecutionException(failure);
@@ -314,15 +353,20 @@
       @Override
       public boolean isCancelled()
       {
-         throw new UnsupportedOperationException("TODO");
+         return cancelled;
       }
 
       @Override
       public boolean isDone()
       {
-         // True once a reply has been handled, whether it produced a result or a failure; a
-         // timed-out future stays not done.
+         // True once a reply has been handled, whether it produced a result or a failure, or once
+         // the future is cancelled; a timed-out future stays not done unless later cancelled.
          return latch.getCount() == 0;
+      }
+
+      String getCancelledMessage()
+      {
+         return String.format("Request to external service '%s' was cancelled", service.getName());
       }
       
       String getErrorMessage(long timeout, TimeUnit unit)
